The reminder editor gives no feedback on what the chosen values add up to until the user presses save. The wheels show "00 / 01 / 30" but never say in words when the reminder will ring or when the advance warning will come. Nothing points out a warning that is as long as, or longer than, the countdown itself, or a duration left at zero. I want a short line under the presets that restates the current choice as the wheels, presets and warning spinner change, and that turns to a caution colour when the combination cannot work.

Right now `show()` builds three pieces of the duration UI that can each change the effective reminder: the minute and second `NumberPicker` wheels, the 15/20/30 minute preset buttons, and the "提前提醒" spinner whose position indexes into `warningSeconds`. The only place the three are combined is the save lambda. It computes `minutes.getValue() * 60_000L + seconds.getValue() * 1_000L` and `warningSeconds[alertPicker.getSelectedItemPosition()] * 1_000L` and hands both to `FieldJournal.configureTimer`. Before that moment the user sees only two-digit wheel faces and a spinner label. Nothing relates them to each other.

That gap matters most in two cases the controls freely allow. First, both wheels can sit at 00, which gives a zero-length countdown. Second, the spinner offers warnings up to "提前 5 分钟" no matter how short the countdown is, so 0 min 30 s with "提前 1 分钟" is a selectable state. `configureTimer` probably rejects at least one of these with an `IllegalArgumentException`, which the save lambda turns into the "请调整提醒设置" dialog. Either way, the user only finds out after committing. Even in the valid case, the moment the early warning will sound has to be worked out in their head.

What I want is a single `TextView` placed under the preset row. It restates the current choice, for example "1 分 30 秒后提醒，开始后 1 分 25 秒先提醒一次". It switches to `Ui.AMBER` when the duration is zero or when the warning is not shorter than the countdown. Otherwise it stays `Ui.MUTED` like the neighbouring hint text. It is purely informational. Save keeps its current behaviour and its error dialog, so anything `configureTimer` enforces is still enforced there. I am not moving validation into the UI, and I am not guessing at `configureTimer`'s exact rules.

The main structural obstacle is declaration order. The summary must be recomputed from inside the minutes listener, a new seconds listener, every preset button and a spinner listener. All of those closures need `alertPicker` and `warningSeconds` in scope. Today the spinner, its adapter, `warningSeconds` and the initial-selection loop are declared after the wheels and presets. Java lambdas cannot refer to a local that is declared textually later. So I will create the spinner, adapter and `warningSeconds`, and run the selection loop, just before `LinearLayout picker = ui.row()`. The `warning` row keeps its position in the layout and simply does `warning.addView(alertPicker, ...)` where the construction used to be. Visual order is unchanged, because only the point where the view is attached decides where it appears.

I considered two alternatives. One is holding the spinner in a field. The other is a one-element `Runnable[]` holder that is filled in later. A field would contradict the class comment, which says `permissionStatus` is the only state kept between calls. It would also leak one screen's spinner into the next `show()`. The array holder works but reads as a workaround. Moving the construction is plain code and keeps everything local to one `show()` call.

With the spinner available early, I create `summary` right after `ui.add(content, picker)`. I also create a local `Runnable updateSummary` that reads `minutes.getValue()`, `seconds.getValue()` and `warningSeconds[alertPicker.getSelectedItemPosition()]` and passes them to a new private method. That method formats the text and picks the colour. Keeping the formatting in a method, not inline in the lambda, matches how `picker`, `addWheel` and `toggle` factor out view work. It also gives a test a pure-ish target with plain `int` arguments.

`NumberPicker.setValue` does not fire `OnValueChangeListener`, and this affects the wiring. The existing code already depends on that fact: the presets apply the seconds lock themselves instead of relying on the minutes listener. For the same reason, each preset lambda must call `updateSummary.run()` after setting the wheels, and I will update its comment to say so. The minutes listener calls it after its own `seconds.setValue(0)` and `setEnabled`. That means when minutes reach 30 the summary reads the already-zeroed seconds. Seconds need their own listener, which they do not have today. The spinner needs an `AdapterView.OnItemSelectedListener`, which brings in a new `android.widget.AdapterView` import. I also call `updateSummary.run()` once right after the initial seconds lock, so the line is filled before any interaction. The spinner will probably also report an initial selection on first layout, and running the same computation twice is harmless.

The formatting follows the wheels' own split. The total in seconds is `minutes * 60 + seconds`. If that is 0, the text is "尚未设置时长" in amber. If `warningSeconds` is 0 ("关闭"), the duration sentence ends with "，不提前提醒" in muted colour. If the warning is greater than or equal to the total, the sentence ends with "，提前提醒需短于倒计时" in amber. The comparison is `>=` because a warning equal to the countdown would coincide with the start of recording rather than precede the end. Otherwise the early reminder lands at `total - warning` seconds after the start, shown as minutes and zero-padded seconds via `String.format(Locale.ROOT, ...)`, the same locale the wheel formatter already uses.

Two examples. Take a stored duration of 90_500 ms with a 5 s warning. The wheels load as 1 and 30, as the existing comment explains. Today the screen shows "01" and "30" and "提前 5 秒" and nothing else. After the change the summary reads "1 分 30 秒后提醒，开始后 1 分 25 秒先提醒一次", because 90 − 5 = 85 s is 1 min 25 s, in muted colour. Now suppose the user drags minutes to 0 and picks "提前 1 分钟". Today nothing reacts until save. After the change the minutes listener and spinner listener each rerun the summary, and it reads "0 分 30 秒后提醒，提前提醒需短于倒计时" in amber, since 60 ≥ 30.

A preset press is another case. Tapping "20 分钟" from 1:30 sets minutes to 20 and seconds to 0 without firing any listener. The explicit call then shows "20 分 00 秒后提醒，开始后 19 分 55 秒先提醒一次" with the 5 s warning still selected. Tapping "30 分钟" behaves the same way and also leaves seconds disabled as before.

`getSelectedItemPosition()` could in principle return `AdapterView.INVALID_POSITION`, but the adapter always has seven items. A `Spinner` with items selects position 0 by default, and the save lambda already indexes `warningSeconds` the same way. So I keep that indexing consistent rather than guard only one of the two uses. `onNothingSelected` just reruns the summary so the line never goes stale.

Nothing a caller relies on changes. `show(JSONObject, Runnable, Runnable)` and `refreshPermission()` keep their signatures. CaptureScreens builds the class with `new ReminderSettingsUi(app)`, calls `show` with the draft and two callbacks, and calls `refreshPermission()` when it holds an instance; all of that still works. The values written on save, the `voice_enabled` key and the draft save are untouched. The file header comment gains a sentence about the summary line. The moved spinner comments travel with their lines and stay true.

A test should pin down the formatting method directly. It should check zero total, warning off, a warning shorter than the total with the right remainder (90 s and 5 s giving 1 分 25 秒), a warning equal to the total, and a warning longer than it. It should also check the colour chosen in each case. An instrumentation check could confirm that pressing a preset and changing the spinner both refresh the line, since those are the two paths that do not go through a wheel listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen editor for one segment's countdown reminder: minute and second wheels
  * beside a fixed "00" hour, quick presets, an advance-warning spinner, sound, voice and vibration
- * switches, a test button and a notification-permission row. The starting values come from
+ * switches, a test button and a notification-permission row, plus a summary line under the
+ * presets that restates the choice in words as it changes. The starting values come from
  * FieldJournal.timerSettings and the segment's "voice_enabled" flag. The save button writes them
  * back through FieldJournal.configureTimer and a put on the segment, saves the draft, then runs
  * onSaved. permissionStatus is the only state kept between calls: show() sets it, and
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +57,21 @@
         hint.setGravity(Gravity.CENTER);
         ui.add(content, hint);
         ui.gap(content, 18);
+        // The warning spinner is created before the wheels so that every listener below can read
+        // it for the summary line; it is still placed in its own row further down.
+        Spinner alertPicker = new Spinner(app);
+        alertPicker.setContentDescription("提前提醒");
+        alertPicker.setMinimumHeight(ui.dp(48));
+        ArrayAdapter<String> options = new ArrayAdapter<>(app, android.R.layout.simple_spinner_item,
+                new String[]{"关闭", "提前 5 秒", "提前 10 秒", "提前 30 秒", "提前 1 分钟", "提前 3 分钟", "提前 5 分钟"});
+        options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        alertPicker.setAdapter(options);
+        // Parallel by index to the spinner labels: position i means warningSeconds[i] seconds, so
+        // position 4, "提前 1 分钟", is 60 s.
+        int[] warningSeconds = {0, 5, 10, 30, 60, 180, 300};
+        // Selects the entry whose milliseconds equal the stored warning; if none matches, the
+        // spinner stays on its first entry, "关闭".
+        for (int i = 0; i < warningSeconds.length; i++) if (warningSeconds[i] * 1_000L == current.warningMs()) alertPicker.setSelection(i);
         LinearLayout picker = ui.row();
         // Hours are a fixed label rather than a picker because the countdown tops out at 30
         // minutes.
@@ -69,46 +86,55 @@
         addWheel(picker, "分", minutes);
         addWheel(picker, "秒", seconds);
         ui.add(content, picker);
+        // Restates the wheels and the warning in words; it is attached below the presets.
+        TextView summary = ui.text("", 14, Ui.MUTED);
+        summary.setGravity(Gravity.CENTER);
+        Runnable updateSummary = () -> describe(summary, minutes.getValue(), seconds.getValue(),
+                warningSeconds[alertPicker.getSelectedItemPosition()]);
         // 30 minutes is the maximum, so seconds are locked at zero there
         minutes.setOnValueChangedListener((p, oldValue, newValue) -> {
             if (newValue == 30) seconds.setValue(0);
             seconds.setEnabled(newValue < 30);
+            updateSummary.run();
+        });
+        seconds.setOnValueChangedListener((p, oldValue, newValue) -> updateSummary.run());
+        alertPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSummary.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSummary.run();
+            }
         });
         // Applies the lock to the loaded value as well, because the listener above only reacts to
         // later changes.
         seconds.setEnabled(minutes.getValue() < 30);
+        updateSummary.run();
         ui.gap(content, 12);
         LinearLayout quick = ui.row();
         int[] presets = {15, 20, 30};
         for (int preset : presets) {
-            // Presets set the wheels directly and apply the seconds lock themselves instead of
-            // relying on the minutes listener.
+            // Presets set the wheels directly and apply the seconds lock and refresh the summary
+            // themselves, because setValue does not trigger the wheel listeners.
             Button button = ui.button(preset + " 分钟", false, () -> {
                 minutes.setValue(preset);
                 seconds.setValue(0);
                 seconds.setEnabled(preset < 30);
+                updateSummary.run();
             });
             ui.flexible(quick, button);
             // Gaps go only between buttons, so none follows the last preset, 30.
             if (preset != 30) ui.gap(quick, 8);
         }
         ui.add(content, quick);
+        ui.gap(content, 10);
+        ui.add(content, summary);
         ui.gap(content, 16);
         LinearLayout warning = ui.row();
         ui.flexible(warning, ui.text("提前提醒", 16, Ui.INK));
-        Spinner alertPicker = new Spinner(app);
-        alertPicker.setContentDescription("提前提醒");
-        alertPicker.setMinimumHeight(ui.dp(48));
-        ArrayAdapter<String> options = new ArrayAdapter<>(app, android.R.layout.simple_spinner_item,
-                new String[]{"关闭", "提前 5 秒", "提前 10 秒", "提前 30 秒", "提前 1 分钟", "提前 3 分钟", "提前 5 分钟"});
-        options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        alertPicker.setAdapter(options);
-        // Parallel by index to the spinner labels: position i means warningSeconds[i] seconds, so
-        // position 4, "提前 1 分钟", is 60 s.
-        int[] warningSeconds = {0, 5, 10, 30, 60, 180, 300};
-        // Selects the entry whose milliseconds equal the stored warning; if none matches, the
-        // spinner stays on its first entry, "关闭".
-        for (int i = 0; i < warningSeconds.length; i++) if (warningSeconds[i] * 1_000L == current.warningMs()) alertPicker.setSelection(i);
         warning.addView(alertPicker, new LinearLayout.LayoutParams(ui.dp(156), ViewGroup.LayoutParams.WRAP_CONTENT));
         ui.add(content, warning);
         ui.divider(content);
@@ -170,6 +196,33 @@
     }
 
     /**
+     * Writes the chosen countdown and advance warning as one line. It turns amber when the
+     * duration is zero or when the warning is not shorter than the countdown, since such a warning
+     * could not sound ahead of the end; saving still decides what is accepted.
+     */
+    private void describe(TextView summary, int minutes, int seconds, int warning) {
+        int total = minutes * 60 + seconds;
+        if (total == 0) {
+            summary.setText("尚未设置时长");
+            summary.setTextColor(Ui.AMBER);
+            return;
+        }
+        String duration = String.format(Locale.ROOT, "%d 分 %02d 秒后提醒", minutes, seconds);
+        if (warning == 0) {
+            summary.setText(duration + "，不提前提醒");
+            summary.setTextColor(Ui.MUTED);
+        } else if (warning >= total) {
+            summary.setText(duration + "，提前提醒需短于倒计时");
+            summary.setTextColor(Ui.AMBER);
+        } else {
+            int early = total - warning;
+            summary.setText(duration + String.format(Locale.ROOT, "，开始后 %d 分 %02d 秒先提醒一次",
+                    early / 60, early % 60));
+            summary.setTextColor(Ui.MUTED);
+        }
+    }
+
+    /**
      * Builds a non-wrapping wheel that shows two-digit values; blocking descendant focus stops its
      * inner text field from taking typed input.
      */
